Event summaries should sort by average time, largest first, and events by start time, newest first. Both orderings go wrong once two values differ by more than an int can hold. Make them correct for any gap, and easier to read, leaving ordinary orderings unchanged.

Both comparators subtract one long from another and cast the result to int. The cast keeps only the low 32 bits, so the sign is reliable only while the gap fits in an int. The comment in AVG_TIME_COMPARATOR already admits this, while START_TIME_DESC_COMPARATOR has the same flaw and says nothing. Start times are where it matters most: they come in milliseconds, and an int covers slightly less than 25 days of them, so a rarely visited page on a long-running server could plausibly hold events further apart than that.

Take an event a starting at 1000 and an event b starting at 2592001000, thirty days later. The present code computes 2592000000, which the cast turns into -1702967296, so the older a sorts ahead of the newer b. With Long.compare on b's start time and then a's, the result is 1 and b comes first, as intended. For averages of 120 and 450, the present result is 330 and the new one is 1; the sign is the same, so the order is too. A gap of exactly 4294967296 currently casts to 0 and counts as a tie, which also goes away.

I prefer Long.compare to a hand-written chain of less-than and greater-than tests because it states the intent in one call, and keeping b as the first argument preserves the descending direction. Since the raw Comparator forces two casts per method just to reach the getters, I also give each comparator its element type, EventSummary or Event. The remark about overflow has to go, as it would no longer be true. The constants are private and keep their names, so the sorts that probably take them from raw lists should need nothing more than to accept an unchecked warning. Long.compare needs Java 7, so the build's language level still has to be checked.

A test should pin down start times thirty days apart in both argument orders, a gap of 4294967296, equal values still returning 0, and a small gap keeping its current order. The same cases apply to average times.

@@ -388,26 +388,21 @@
         }
     }
 
-    private static Comparator AVG_TIME_COMPARATOR = new Comparator()
-    {
-        public int compare(Object a, Object b)
-        {
-            EventSummary ea = (EventSummary)a;
-            EventSummary eb = (EventSummary)b;
-            // Sorts by average time, largest first. Casting the long difference to int can
-            // overflow for very large gaps.
-            return (int)(eb.getAvgTime() - ea.getAvgTime());
+    private static Comparator<EventSummary> AVG_TIME_COMPARATOR = new Comparator<EventSummary>()
+    {
+        public int compare(EventSummary a, EventSummary b)
+        {
+            // Sorts by average time, largest first.
+            return Long.compare(b.getAvgTime(), a.getAvgTime());
         }
     };
 
-    private static Comparator START_TIME_DESC_COMPARATOR = new Comparator()
-    {
-        public int compare(Object a, Object b)
-        {
-            Event ea = (Event)a;
-            Event eb = (Event)b;
+    private static Comparator<Event> START_TIME_DESC_COMPARATOR = new Comparator<Event>()
+    {
+        public int compare(Event a, Event b)
+        {
             // Sorts by start time, newest first.
-            return (int)(eb.getStartTime() - ea.getStartTime());
+            return Long.compare(b.getStartTime(), a.getStartTime());
         }
     };
 }
